AttributesRow always puts its attributes on a single line that scrolls sideways. When they don't all fit, the ones past the edge are hidden until the user scrolls, and nothing tells the user they are there. Screens that present attributes as plain facts need all of them readable at once. Let a caller ask for the attributes to continue on further lines when the width runs out. A splitter must never start a line, and must stay visible next to a very long attribute. Callers that don't ask for this keep the scrolling line exactly as it is.

AttributesRow has one layout today. If the list is not empty, it creates a LazyRow with the caller's modifier and a spacing of Dimens.size0x, and the attributes and their splitters go into that LazyRow. A LazyRow only ever has one line, so whatever does not fit the width waits past the edge until someone scrolls. That suits a compact card, but it is a poor fit for a detail screen, where the attributes are there to be read and not browsed.

Take a parent 200 dp wide and three attributes that need 90, 90 and 70 dp, where the first two widths include the splitter, and assume Dimens.size0x is zero, as its name suggests. Under the present code the content is 250 dp wide, so only 20 dp of the third attribute is on screen. With wrapping, the first two take 180 dp of the first line, the third would bring that to 250 dp, and so it moves to a second line where it is fully readable. At 260 dp of width all three fit and the wrapped form is a single line as well.

The choice has to belong to the caller, because both behaviours are legitimate. I add a Boolean parameter named wrap that defaults to false, and I place it after modifier. An existing call that passes textColor, attributes and modifier by position therefore still compiles and still gets the LazyRow. A separate public composable would also work, but then the rule about which attributes get a splitter would be split between two entry points for what is one component with two layouts. Choosing the layout automatically from the measured width is worse still, since it would change screens whose authors never asked for it.

For the wrapped form I use FlowRow from the foundation layout package, which the file already depends on for Row and Arrangement. It breaks lines by the measured width of each child, which is exactly the rule needed here, and writing a custom Layout for the same result would be much more code. Depending on the Compose version, FlowRow may still be marked experimental, so the private composable that calls it opts in with ExperimentalLayoutApi. The opt-in stays on that one function and does not spread to callers of AttributesRow. What is lost is laziness: every attribute is composed at once. That is acceptable because the point of wrapping is to show them all, and attribute lists are probably short.

The splitter needs some care. If the attribute and its splitter were separate children of FlowRow, a line could break between them and the next line would open with a lone splitter. I put the two in one Row, so FlowRow treats them as a unit. The consequence is that a splitter can be the last thing on a line, as after the second attribute in the 200 dp example. I accept that: it signals that the list goes on, and hiding it would require knowing where the lines break before the children are composed. The rule for which attributes have a splitter stays as the existing comment describes it, with the text coming from the current attribute and none after the last.

A single attribute can also be wider than the whole line. In a plain Row the attribute is measured first, could take the full width and would leave nothing for the splitter. Giving AttributeCompose a weight with fill set to false reverses that order: the splitter gets its Dimens.size4x first, and the attribute may use up to what remains. In a 200 dp parent, if Dimens.size4x were 16 dp, the attribute could use at most 184 dp. Because fill is false, a short attribute still takes only the width it needs, so the weight does not stretch anything.

That weight has a price, which is that the parent must bound the width. Inside a horizontally scrolling container the maximum width is infinite, and a weighted child of a Row then gets no space. Wrapping has no meaning there anyway, since no line ever runs out, so I state the requirement in the KDoc of AttributesRow and add no fallback for it.

Attributes with and without an icon may end up on the same line and probably differ in height. In the wrapped form I centre each pair within its line, and centre the splitter against its attribute. Lines are separated by Dimens.size1x so that they do not touch. I leave the vertical placement in the scrolling form alone, because moving anything there would alter existing screens.

Both layouts need the same splitter text, with its width, colour, centred alignment and body2 style. I move that Text into a small private composable and call it from both places, so the two forms cannot drift apart. The empty-list check becomes an early return ahead of the choice of layout. An empty list still emits nothing in either form, and the comment there no longer mentions LazyRow alone. The header comment also has to mention the second layout.

A UI test should place three attributes in a parent of fixed width that holds only two, and check that with wrap set to true the third is fully displayed and lies below the first. It should also check that exactly two splitters exist and that each shares a line with its own attribute. A very long first attribute should still leave its splitter with a non-zero width. An empty list should emit no nodes for either value of wrap, and a call without wrap should keep all attributes at the same vertical position in a scrollable row.

@@ -1,12 +1,15 @@
 /*
  * Renders a horizontal list of attributes, each showing an optional icon followed by its value and
  * measure unit as text. AttributesRow feeds each attribute to AttributeCompose and adds a splitter
- * text after every attribute except the last. Both composables take the same text colour and use
- * the body2 style of the app typography.
+ * text after every attribute except the last. The list scrolls sideways on one line by default and
+ * can wrap onto further lines instead. All texts share one text colour and use the body2 style of
+ * the app typography.
  */
 package com.syverix.coreui.items.attribute
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,14 +27,24 @@
 import com.syverix.typography.appTypography
 import com.aldenex.Dimens
 
+/**
+ * Shows [attributes] with a splitter between neighbours.
+ *
+ * With [wrap] left false they stay on one line that scrolls sideways. With [wrap] true they continue
+ * on further lines, so all of them are shown at once; this needs a parent that bounds the width.
+ */
 @Composable
 fun AttributesRow(
     textColor: Color,
     attributes: List<Attribute>,
     modifier: Modifier = Modifier,
+    wrap: Boolean = false,
 ) {
-    // An empty list produces no LazyRow at all, so nothing is laid out and no spacing is taken.
-    if (attributes.isNotEmpty()) {
+    // An empty list emits nothing in either form, so nothing is laid out and no spacing is taken.
+    if (attributes.isEmpty()) return
+    if (wrap) {
+        WrappedAttributes(textColor = textColor, attributes = attributes, modifier = modifier)
+    } else {
         LazyRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(Dimens.size0x)
@@ -46,16 +59,52 @@
                     // The splitter text comes from the current attribute, not the next one, so
                     // with three attributes the first and second attributes' splitters are shown
                     // and the third's is not.
-                    Text(
-                        text = attribute.splitter,
-                        modifier = Modifier.width(Dimens.size4x),
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.appTypography.body2
-                    )
+                    AttributeSplitter(textColor = textColor, attribute = attribute)
             }
         }
     }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappedAttributes(
+    textColor: Color,
+    attributes: List<Attribute>,
+    modifier: Modifier,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size0x),
+        verticalArrangement = Arrangement.spacedBy(Dimens.size1x)
+    ) {
+        attributes.forEachIndexed { i, attribute ->
+            // An attribute and its splitter share one Row, so a line never starts with a splitter
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AttributeCompose(
+                    textColor = textColor,
+                    attribute = attribute,
+                    // The splitter is measured first, so a long attribute cannot squeeze it out
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (i < attributes.lastIndex)
+                    AttributeSplitter(textColor = textColor, attribute = attribute)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AttributeSplitter(textColor: Color, attribute: Attribute) {
+    Text(
+        text = attribute.splitter,
+        modifier = Modifier.width(Dimens.size4x),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.appTypography.body2
+    )
 }
 
 @Composable
